Subclasses have no way to find out that an animated move has finished. The only sign is that update() returns false, and it also returns false when nothing is moving. Objects need a reliable moment to react when they arrive, for example to play a sound or start another move.

When a move is started with moveToLocation, only the target cell is set and mFrame is reset. Each update call then interpolates the destination rectangle. Once mFrame reaches mTargetFrame, update calls setLocation(mTargetX, mTargetY) and returns false. An idle object that is not moving also returns false. A subclass or caller therefore cannot tell "just arrived" apart from "has been standing still". The grid cell it came from is also lost at that moment, because setLocation overwrites mX and mY.

The class already uses overridable hooks, such as directionUpdate, which is marked "virtual", and locationUpdate. The natural fit is a protected, empty hook that update calls right after the snap, passing the cell it left. I prefer this to changing update's return value. Callers already depend on the current true/false meaning, and BitmapObject and others should keep working untouched. A listener interface would be heavier than this class needs, and the hook runs in the same frame loop as update anyway.

The hook fires only from the snap branch, so it fires exactly once per completed animated move. It does not fire for a direct setLocation(int, int) jump, which is not an animated move. I capture mX and mY before the snap and pass them in. Inside the hook, getX() and getY() already report the new cell and isMoving() is false. That makes it safe for an override to call moveToLocation and chain the next step. That call resets mFrame, and the following update picks it up. If mTargetFrame is 0, the first update after moveToLocation snaps at once and the hook fires then. The update javadoc needs to mention the hook.

Take tile 32, zoom 1, offset 0 and target frame 4, moving from (0,0) to (1,0). Today, updates give x values 0, 8, 16 and 24, then the fifth update snaps to 32 and returns false with no other signal. With the hook, the same values and return values result, and the fifth update also calls onMoveFinished(0, 0) while getX() is 1. A test should pin that it is called once per move and never for an idle object.

@@ -106,13 +106,15 @@
 	 * Returns true while it interpolates a step, and false once the target frame is reached and
 	 * the object snaps into place. Example: with tile 32, zoom 1, offset 0 and target frame 4, a
 	 * move from cell (0,0) to (1,0) gives x values 0, 8, 16 and 24, then snaps to 32 and returns
-	 * false.
+	 * false. The snapping call also invokes onMoveFinished with the cell the object left.
 	 */
 	public boolean update() {
 		boolean ret = false;
 		if (isMoving()) {
 			if (mFrame >= mTargetFrame) {
+				int fromX = mX, fromY = mY;
 				setLocation(mTargetX, mTargetY);
+				onMoveFinished(fromX, fromY);
 			} else {
 				float[] curr = getLocation(mX, mY);
 				float[] target = getLocation(mTargetX, mTargetY);
@@ -237,4 +239,12 @@
 	protected void directionUpdate() {
 		// virtual
 	}
+
+	/**
+	 * Called once when an animated move started by moveToLocation completes. The object already
+	 * stands on its new cell and is no longer moving, so it may start another move from here.
+	 */
+	protected void onMoveFinished(int fromX, int fromY) {
+		// virtual
+	}
 }
